The ad helper repeats work every time it runs. Each banner refresh detaches the banner from its layout and attaches it again, forcing a full relayout, even though the view never left. Each call to set up the interstitial builds a new ad, repeats the config lookup and starts a new request, throwing away an ad that may already be loaded. The same call for the same activity should keep the ad it has and only request again after a failed load. A refresh should leave the banner in place when it is still attached.

Two paths in this helper run far more often than their setup suggests. The banner listener's onAdLoaded fires for the first load and again for every automatic refresh of the AdView. The interstitial setup in loadAdmobChapin runs whenever the game screen calls it, which it does with `initAdmobChapin = AbInit.loadAdmobChapin(this);`.

Start with the banner. AdMobSet adds admobView to layoutBanner right after the request goes out. On every onAdLoaded the listener calls `layoutBanner.removeAllViews()` and then `layoutBanner.addView(admobView)`. The comment says this stops the view getting a second parent. But the view's parent at that point is already layoutBanner. Tearing it out and putting it back does nothing useful: it detaches and reattaches the ad's web content and schedules a relayout of the banner's whole parent chain, and it does that once per refresh for as long as the screen is up. The natural fix is to attach the view only when it has no parent. A refresh then sets bAdmobBannerShow and leaves the hierarchy alone. The only time it adds anything is when something really detached the view.

While I am in that listener I also want it to use the view it was made for, not the static admobView. If AdMobSet runs a second time, admobView points at the new banner. An old listener that reads the static field would then try to pull the new banner into the old layout. Today that throws inside the try, is logged, and leaves the old layout empty because of removeAllViews. With a parent check on the static field it would be no better: the new banner would never be moved, but the old listener would never put the old banner back either. So I capture a final local, bannerView, before setting the listener and use it in onAdLoaded. The listener is still set through admobView, which is the same object at that moment.

There is one difference a caller could notice. removeAllViews also cleared any other children of layoutBanner, and the new code no longer touches them. The game screen probably uses that layout for the banner alone, so nothing changes in practice, but it should be checked once. The earlier addView in AdMobSet stays where it is, so the banner appears in the layout before it loads, exactly as now.

Now the interstitial. loadAdmobChapin always runs `interstitialAd = new InterstitialAd(activity)`. It then repeats MobclickAgent.getConfigParams, sets the unit id, starts a fresh request and attaches a listener. If the screen calls it again for the same activity, for example on a restart path, the loaded ad in the static field is replaced by an empty one. A showFullChaping that follows sees isLoaded() return false and shows nothing until the new network round trip completes. So it costs a config lookup, a new ad object and a request, and the ad that was ready to show is lost.

The fix I want is for the same activity to get the same ad back. When interstitialAd exists and was built for the activity passed in, loadAdmobChapin returns it. It asks for a new request only if the ad is not loaded. For a different activity it builds a new one as today, because an InterstitialAd is tied to the context it was created with. That needs the owning activity kept in a static field next to interstitialAd. The interstitial already holds that activity, so this adds no new retention.

Reuse alone would lose something today's code gives by accident. If the last load failed, calling loadAdmobChapin again currently retries by brute force. A plain "return the existing ad" would keep the failed one forever. That is why the reuse branch still calls requestNewInterstitial when isLoaded() is false. For that to stay cheap, I need to know whether a request is already in flight. Otherwise a second call during a slow load would stack a duplicate loadAd on top of the first.

So requestNewInterstitial gains a loading flag. It returns immediately while a request is pending. Otherwise it sets the flag and loads. The listener clears the flag in onAdLoaded and onAdFailedToLoad, and onAdClosed still asks for the next ad as before. After a close the ad is no longer loaded and nothing is in flight, so that request goes through. The flag is reset when a new ad object is built, so a stale value from an abandoned ad cannot block the first request of its replacement.

Old ads can still call back after they are replaced. A load for the previous activity's interstitial may finish after a new one has been created. To keep those callbacks from touching the flag or starting a request on the current ad, the listener captures its own ad as a final local and acts only when that ad is still the one in interstitialAd. The onAdClosed behaviour for the current ad is unchanged. For an abandoned ad the close no longer reloads the current one, which is already loading because it was just created.

I also set the listener before the first request instead of after it. Callbacks arrive later on the main thread anyway, so this is mostly about order: the bookkeeping that clears the flag is in place before the request that will need it.

Consider a concrete case. The screen calls loadAdmobChapin(this), the ad finishes loading, and the same activity calls loadAdmobChapin(this) again. Today that gives a new object with isLoaded() false, another getConfigParams call and a second request, and an immediate showFullChaping shows nothing. With the change it returns the very same object, isLoaded() is true, no lookup or request is made, and showFullChaping shows it. If the first load had failed instead, the flag is false and isLoaded() is false, so the second call makes exactly one new request. A third call before that request finishes makes none.

For the banner, take one refresh. Today it runs removeAllViews followed by addView, two hierarchy changes and a relayout. After the change getParent() returns layoutBanner, which is not null, so the hierarchy is not touched and only bAdmobBannerShow is set to true. The return values do not change: AdMobSet still returns the view or null, and loadAdmobChapin still returns the current InterstitialAd, so the game screen's assignments and its bAdmobBannerShow check behave as before. showFullChaping is untouched. Its comment still holds, because a first call still only starts loading.

One limit remains. A reused interstitial keeps the unit id it was built with, so a changed online config value takes effect only for a new activity. That seems right for an id that rarely changes. A test should pin down four things. Calling loadAdmobChapin twice with the same activity returns the same instance. A second call while a request is pending issues no new load. A failed load is retried on the next call. A banner refresh leaves the layout's child count and the view's parent unchanged.

@@ -28,6 +28,12 @@
 	 */
 	static InterstitialAd interstitialAd;
 
+	/**
+	 * The activity interstitialAd was built for, and whether a request for it is still in flight.
+	 */
+	static Activity interstitialActivity;
+	static boolean interstitialLoading = false;
+
 	public static boolean initAdmobChapin = false;
 	public static boolean bShowAb = true, bAdmobBannerShow = false;
 
@@ -50,6 +56,9 @@
 			admobView.loadAd(adRequest);
 			layoutBanner.addView(admobView);
 			// 广告加载监听
+			// The listener keeps the view it was made for, so a later call that replaces
+			// admobView does not move the new view into this layout.
+			final AdView bannerView = admobView;
 
 			admobView.setAdListener(new AdListener() {
 
@@ -58,11 +67,11 @@
 					try {
 						bAdmobBannerShow = true;
 
-						// Clearing the layout first drops the copy added before loading, so
-						// re-adding does not give the view a second parent.
-						layoutBanner.removeAllViews();
-
-						layoutBanner.addView(admobView);
+						// The banner was added before loading and every refresh reuses the same
+						// view, so it is only attached again when something has detached it;
+						// rebuilding the layout on each refresh is wasted work.
+						if (bannerView.getParent() == null)
+							layoutBanner.addView(bannerView);
 
 					} catch (Exception e) {
 						Log.e("error :", "get ad error. ");
@@ -93,31 +102,61 @@
 	}
 
 	public static InterstitialAd loadAdmobChapin(final Activity activity) {
-		
-		interstitialAd = new InterstitialAd(activity);
+
+		// Calling again for the same activity keeps the ad it already has, so a loaded ad is not
+		// thrown away and no second lookup or request is made; a request is only repeated when
+		// the last one failed.
+		if (interstitialAd != null && interstitialActivity == activity) {
+			if (!interstitialAd.isLoaded())
+				requestNewInterstitial();
+			return interstitialAd;
+		}
+
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitialAd = ad;
+		interstitialActivity = activity;
+		interstitialLoading = false;
 		String adUnitId = MobclickAgent.getConfigParams(activity, "admob_newchar");
 		// TextUtils.isEmpty covers both null and "", so either one falls back to the built-in id.
 		if (TextUtils.isEmpty(adUnitId))
 			adUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 		
 		interstitialAd.setAdUnitId(adUnitId);
-		requestNewInterstitial();
 		interstitialAd.setAdListener(new AdListener() {
+			// Callbacks from an ad that has since been replaced leave the current one alone.
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitialAd)
+					interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitialAd)
+					interstitialLoading = false;
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Loading the next ad as soon as one closes keeps one ready for the next show.
-				requestNewInterstitial();
+				if (ad == interstitialAd)
+					requestNewInterstitial();
 			}
 		});
+		requestNewInterstitial();
 
 		return interstitialAd;
 
 	}
 
 	/**
-	 * Requires interstitialAd to have been created first.
+	 * Requires interstitialAd to have been created first. Does nothing while a request for it is
+	 * still in flight, so repeated calls do not stack up network requests.
 	 */
 	private static void requestNewInterstitial() {
+		if (interstitialLoading)
+			return;
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
